The clone screen forgets what the user picked whenever the system recreates it, for example on rotation, a theme or language change, or when the process is reclaimed while a picker screen is open. The template and the device selection live only in fields, so after recreation the screen falls back to the device list from the launching intent and to no template, and confirm asks for a template again. Picks made through the template and device pickers should survive recreation and be shown again, with a fresh picker result still taking precedence.

The screen keeps two pieces of user choice: `template`, which stays null until the template picker returns one, and `selectedPhoneIds`, which starts from the launching intent's `userPhoneIds` extra and is replaced when the device picker returns. Both are plain instance fields. `initData` derives everything else from the intent: it reads the extra, rejects a missing or empty list, reads `isBatch`, sets `phoneId` in single mode, and writes the device count label with `selectedDeviceNumTips`. The template label is only ever written in `onActivityResult`.

That means the state has two sources with different lifetimes. The intent survives recreation because the system keeps it with the activity record. The fields do not. When the activity is recreated, `initData` probably runs again from the base class and rebuilds `selectedPhoneIds` from the intent, while `template` is back to null. Nothing writes either of them to the saved state bundle, so whatever the pickers returned is lost.

Walking through a concrete case: the screen is opened with `userPhoneIds` [11, 12]. The user picks a template whose user-facing name is "Game" and then uses the device picker to select [11, 12, 13]. The label reads the `selectedDeviceNumTips` text for 3 and the template label reads "Game". The phone rotates. Today the new instance shows the text for 2 devices, the template label is back to its layout default, and tapping confirm toasts `selectTemplate` because `template` is null. If the user just taps through without noticing the count, they would pick a template again and clone onto two devices instead of three.

The process-death variant is worse because it is invisible. The user opens the device picker, the system reclaims the process in the background, and the user comes back. The picker result may still arrive, but the template chosen earlier is gone, and there is no visual hint beyond the template label having reverted.

The natural fix here is the platform's own saved instance state: write the two picks in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Both values are already known to be Serializable, since they travel through the picker intents via `getSerializableExtra` and are cast to `TemplateDetailBean` and `ArrayList<Long>` today, so `putSerializable` needs no new contract from the bean. I use two private key constants next to the existing result code constants.

I considered moving the picks into the view model instead, since the screen already has `DeviceCloneViewModel`. That would cover configuration changes but not process death, and it would mean changing a class outside this screen for state that is purely about this screen's UI. I also considered reading a saved bundle inside `initData`, but `initData` has no bundle parameter and its signature comes from the base class, so I would have to reach into how the base calls it. `onRestoreInstanceState` runs after `onCreate` has finished, so `initData` has already filled `selectedPhoneIds` from the intent and the restored list can simply override it. That is the ordering I want.

The other ordering that matters is the picker result. On recreation the platform probably restores state before it delivers a pending activity result, so `onActivityResult` still runs last and a freshly returned template or device list wins over the saved one. That is the right precedence: the saved value reflects the moment the picker was opened, the result reflects what the user did in it.

Restoring the values also means showing them, and the label writing logic is currently spread out. The device count is written once in `initData` with text and colour, and again in `onActivityResult` with text only. The template label and its Aira colour are written only in `onActivityResult`. I pull these into two small private helpers, one for the device count and one for the template, and call them from `initData`, `onActivityResult` and the restore path. The only side effect on the picker path is that the count colour is set again to `main_color`, which it already is.

I keep the existing failure behaviour of `onActivityResult` intact. Today, if the device picker returns without the extra, `selectedPhoneIds` becomes null and the `size()` call throws, which the surrounding catch prints; the label stays as it was. The helper dereferences `selectedPhoneIds` the same way, so the same exception happens inside the same try and the outcome is unchanged. Likewise a null template still throws on `getUserTemplateName()` inside the try. I do not make the helpers null-safe, because that would start printing a zero count on that path, which is a behaviour change nobody asked for.

On the restore side I only apply values that were actually saved. If no template was ever picked, nothing is put under its key and `template` stays null, so confirm still refuses as it does now. The device list is saved whenever it is non-null and restored as saved, including an empty list a picker may have returned; that mirrors what the user saw before recreation, and confirm already rejects an empty list with `selectedPhonePlaceHolder`. I also skip restoring when the activity is finishing, which covers the case where `initData` found a bad intent and closed the screen. The casts are wrapped in the same catch and print pattern the file already uses for unexpected bundle contents.

`isBatch` and `phoneId` do not need saving. They come from the intent, which survives, and `phoneId` is taken from the intent's list, not from the picker's, so recomputing it in `initData` gives the same value as before recreation.

I override both methods as public. Widening an override is always legal, and this file already overrides `onActivityResult` as public, so it matches the local style and compiles regardless of how the base activity declares them. The new imports are `android.os.Bundle` and `androidx.annotation.NonNull`, beside the existing `Nullable`.

A few comments become stale and need mending: the class header says picks flow only through `onActivityResult`, the `template` field says it stays null until the picker returns one, and the confirm check says only `onActivityResult` can replace `selectedPhoneIds`. Each gets the restore path added.

Callers that start this screen keep working unchanged: they pass `userPhoneIds` and optionally `isBatch` as before, and nothing about the intent contract, the result codes or the extras exchanged with the pickers changes. A test should launch with [11, 12], deliver a device result of [11, 12, 13] and a template result, recreate the activity, and assert the count label shows 3 and the template label shows the template's user name, and that confirm reaches the dialog rather than toasting. A second case should recreate without any picks and assert the intent's list and a null template, and a third should deliver a picker result after recreation and assert it overrides the restored value.

@@ -2,19 +2,23 @@
  * Lets the user pick a template and target phones and then create a clone task. The launching
  * intent must carry a non-empty userPhoneIds list, and may carry isBatch; without the list the
  * screen toasts and closes. The template and device pickers return through onActivityResult, which
- * updates template and selectedPhoneIds. Confirm checks both, asks in a dialog and calls
+ * updates template and selectedPhoneIds. Both picks are kept in the saved instance state, so they
+ * survive recreation of the screen; a picker result delivered afterwards still replaces them.
+ * Confirm checks both, asks in a dialog and calls
  * cloneCreate, and the cloneCreateResult observer announces the result and returns to the main
  * activity. The rule text is requested at start and shown when statementResData emits.
  */
 package com.smart.oem.client.clone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -49,14 +53,21 @@
     public static final int CHOOSE_CLONE_TEMPLATE_RESULT_CODE = 9988;
 
     /**
+     * Keys under which the current picks are kept when the system recreates the screen, for
+     * example after rotation or after the process is reclaimed while a picker is open.
+     */
+    private static final String STATE_TEMPLATE = "state_clone_template";
+    private static final String STATE_SELECTED_PHONE_IDS = "state_clone_selected_phone_ids";
+
+    /**
      * When false, phoneId holds the first selected id and is sent to the template picker. In batch
      * mode -1 is sent instead.
      */
     public boolean isBatch;
     public long phoneId;
     /**
-     * Stays null until the template picker returns one, and confirm refuses to proceed while it is
-     * null.
+     * Stays null until the template picker returns one or a saved one is restored, and confirm
+     * refuses to proceed while it is null.
      */
     public TemplateDetailBean template;
     public ArrayList<Long> selectedPhoneIds;
@@ -108,8 +119,7 @@
             phoneId = this.selectedPhoneIds.get(0);
         }
 
-        binding.tvDeviceCount.setText(getString(R.string.selectedDeviceNumTips, this.selectedPhoneIds.size()));
-        binding.tvDeviceCount.setTextColor(getColor(R.color.main_color));
+        showSelectedDeviceCount();
 
         // Requests the rule statement under this key; the reply arrives in statementResData.
         viewModel.getStatementContent("PHONE_CLONE_RULE");
@@ -151,8 +161,8 @@
         binding.tvCloneConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the template first and the devices second, since onActivityResult can
-                // replace selectedPhoneIds after start.
+                // Checks the template first and the devices second, since onActivityResult or a
+                // restored state can replace selectedPhoneIds after start.
                 if (template == null) {
                     CommonUtils.showToast(getString(R.string.selectTemplate));
                     return;
@@ -227,18 +237,73 @@
             if (resultCode == CHOOSE_CLONE_DEVICE_RESULT_CODE) {//选择克隆设备 返回的结果
                 selectedPhoneIds = (ArrayList<Long>) data.getSerializableExtra("userPhoneIds");
                 // The device count label is refreshed from the newly returned list.
-                binding.tvDeviceCount.setText(getString(R.string.selectedDeviceNumTips, selectedPhoneIds.size()));
+                showSelectedDeviceCount();
             } else if (resultCode == CHOOSE_CLONE_TEMPLATE_RESULT_CODE) {//选择模板 返回的结果
                 template = (TemplateDetailBean) data.getSerializableExtra("template");
                 // The label shows the template's user-facing name, while cloneCreate later uses
                 // its id.
-                binding.tvTemplateName.setText(template.getUserTemplateName());
-                if (AiraChecker.isAira()){
-                    binding.tvTemplateName.setTextColor(getColor(R.color.main_color));
-                }
+                showSelectedTemplate();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has picked so far. Both values already travel through the picker
+        // intents as Serializable extras, so they can be stored the same way here.
+        if (template != null) {
+            outState.putSerializable(STATE_TEMPLATE, template);
+        }
+        if (selectedPhoneIds != null) {
+            outState.putSerializable(STATE_SELECTED_PHONE_IDS, selectedPhoneIds);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already rebuilt the selection from the launching intent; a screen it
+        // closed for bad data has nothing to restore.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            Serializable savedPhoneIds = savedInstanceState.getSerializable(STATE_SELECTED_PHONE_IDS);
+            if (savedPhoneIds != null) {
+                // Restored exactly as saved, so the count matches what was shown before.
+                selectedPhoneIds = (ArrayList<Long>) savedPhoneIds;
+                showSelectedDeviceCount();
+            }
+            Serializable savedTemplate = savedInstanceState.getSerializable(STATE_TEMPLATE);
+            if (savedTemplate != null) {
+                template = (TemplateDetailBean) savedTemplate;
+                showSelectedTemplate();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the number of selected devices into the count label. selectedPhoneIds must not be
+     * null here.
+     */
+    private void showSelectedDeviceCount() {
+        binding.tvDeviceCount.setText(getString(R.string.selectedDeviceNumTips, selectedPhoneIds.size()));
+        binding.tvDeviceCount.setTextColor(getColor(R.color.main_color));
+    }
+
+    /**
+     * Writes the chosen template's user-facing name into the template label. template must not be
+     * null here.
+     */
+    private void showSelectedTemplate() {
+        binding.tvTemplateName.setText(template.getUserTemplateName());
+        if (AiraChecker.isAira()){
+            binding.tvTemplateName.setTextColor(getColor(R.color.main_color));
+        }
+    }
 }
